The failure-type-by-station result only stores values. Code that builds it across several bookings has to read a counter, add to it and set it back, which breaks once a counter has been set to null. It also has to compute failures per million itself every time, with its own guard against zero units. I want the result to accumulate failures and pseudo failures directly, rejecting negative amounts and overflow. I also want it to derive failures per million from its failure counter and a given number of checked units. The other ratios stay caller-set.

Today the class is a plain holder. The failures and pseudoFailures counters start at 0, and the four Double ratios start at 0D. The three summaries are created up front. Every setter overwrites its field with whatever it is given and returns this. The class header says this outright: nothing derives the ratios from the counters, so whoever fills the result sets each one.

A consolidation result is rarely filled in one step. Failures get counted as bookings are walked, so a filler ends up writing setFailures(getFailures() + n) over and over. That reads awkwardly, and the setFailures comment states that a null passed in replaces the default 0 and reaches getFailures unchanged. Once that happens, the next read-add-write unboxes null and fails with a NullPointerException. The same holds for pseudoFailures.

The ratios have a second gap. Of the four, failuresPerMillion is the only one whose meaning follows from its name alone: failures relative to a number of checked units, scaled to one million. Every filler has to repeat that formula and its division guard. Dividing a Double by zero does not throw. It quietly stores Infinity, or NaN when both sides are zero, and then ships that through the mapped output.

My plan has three parts. I add two accumulating methods, one for failures and one for pseudo failures. Each takes an int amount, treats a null counter as 0, and adds with Math.addExact, so an overflow throws an ArithmeticException instead of wrapping to a negative count. A negative amount is rejected with an IllegalArgumentException, because a counter of occurrences should never shrink through something called add. A filler that really wants to lower a counter still has the plain setter, which keeps its current behaviour. Both methods return this, like the setters, so they chain.

The third part is a method that derives failuresPerMillion from the failure counter and a checked-unit count passed in by the caller. I take the count as a long, because totals across stations can exceed int range even when the failure counter does not. The formula is failures times 1,000,000 divided by the checked units. The arithmetic is done in double through a PARTS_PER_MILLION constant of 1_000_000D, so an int failure count times a million cannot overflow. If checkedUnits is 0 or less there is nothing to relate the failures to. In that case I store 0D, matching the field's own default, rather than Infinity or NaN.

Pseudo failures are left out of that ratio. The class keeps them as a separate counter, which suggests they are not real defects. Mixing them in would make the derived value disagree with the counter that sits right beside it.

I considered deriving all four ratios. The yield percentages and the quality rate almost certainly depend on the bookings, initial and output summaries. I cannot define them from the counters in this class, and guessing a formula would produce values that look authoritative but are wrong. Those three stay caller-set, and the header comment has to say exactly that instead of claiming nothing is derived.

I also considered recomputing failuresPerMillion automatically inside setFailures and the add methods. That would need the checked-unit count stored somewhere. Storing it would mean either a new mapped field, which changes the output shape, or an unmapped field that the mapping layer might still see. It would also silently overwrite a ratio a caller had set on purpose. Derivation on request keeps the existing contract intact: calling setFailuresPerMillion alone still stores exactly what it is given.

Two examples. With failures at 3 and 1500 checked units, the derivation stores 3 × 1,000,000 / 1500 = 2000.0. Today a caller doing the same division by hand gets the same number, so nothing changes for correct input. With failures at 3 and 0 checked units, a hand-written 3 * 1_000_000D / 0 gives Infinity; the new method stores 0.0. For accumulation, suppose setFailures(null) was called earlier. setFailures(getFailures() + 2) throws a NullPointerException. addFailures(2) leaves the counter at 2.

The new constant is static and final and carries no MappedField annotation. serialVersionUID sits right next to it with the same modifiers, so it should stay out of the mapped output just as that field does. The mapped names, since values and the direction of the class stay untouched. No existing getter or setter changes its behaviour, and the serialised form gains no instance field.

Two comments need mending. The class header must describe the accumulating helpers and the single derived ratio instead of saying nothing is derived. The comment on the counters should note that increments work without a prior set. The comment on the ratio fields stays true, because a getter still returns null only after its setter was passed null. The derivation never stores null.

A test should cover several cases. Both add methods must start from the default 0, from an explicit null, and from an existing value. A negative amount must throw IllegalArgumentException and leave the counter as it was. Integer.MAX_VALUE plus 1 must throw ArithmeticException. The derivation should give 2000.0 for 3 failures over 1500 units and 0.0 for 0 or negative units. A null failure counter must count as 0, and pseudo failures must not change the result. Finally, each new method must return the same instance.

@@ -2,9 +2,11 @@
  * Output result of a failure-type-by-station consolidation: counters for failures and pseudo
  * failures, four ratio values, and three DwhStateConsolidationSummary groups named bookings,
  * initial and output. It extends DwhConsolidationResult bound to this class and is exposed as
- * QmFailureTypeStationStateResult. All values are only stored here; nothing in this class derives
- * the ratios from the counters, so whoever fills the result sets each one. Each setter returns
- * this for chaining.
+ * QmFailureTypeStationStateResult. All values are stored as given. The two counters can also be
+ * accumulated step by step, and failuresPerMillion can be derived on request from the failure
+ * counter and a number of checked units; pseudo failures do not enter that ratio. The other three
+ * ratios are never derived here, so whoever fills the result sets each one. Each setter and helper
+ * returns this for chaining.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -19,8 +21,11 @@
 
 	private static final long serialVersionUID = 1955674192388672090L;
 
+	private static final double PARTS_PER_MILLION = 1_000_000D;
+
 	/**
-	 * Counters start at 0 rather than null, so a result that is never filled still reads as zeros.
+	 * Counters start at 0 rather than null, so a result that is never filled still reads as zeros
+	 * and the add methods can increment them without a prior set.
 	 */
 	@MappedField(since = "9.50.00", name = "failures")
 	private Integer failures = 0;
@@ -70,6 +75,20 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given number of failures to the counter. A counter that was set to null counts as 0.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the sum overflows an int
+	 */
+	public DwhFailureTypeStationStateResult addFailures(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.failures = Math.addExact(this.failures == null ? 0 : this.failures, count);
+		return this;
+	}
+
 	public Double getFirstPassYieldPercent() {
 		return this.firstPassYieldPercent;
 	}
@@ -94,6 +113,22 @@
 
 	public DwhFailureTypeStationStateResult setFailuresPerMillion(final Double failuresPerMillion) {
 		this.failuresPerMillion = failuresPerMillion;
+		return this;
+	}
+
+	/**
+	 * Derives failuresPerMillion from the failure counter and the given number of checked units and
+	 * stores it, replacing any value set before. Pseudo failures are not counted, and a null failure
+	 * counter counts as 0. When checkedUnits is 0 or less there is nothing to relate the failures
+	 * to, so 0D is stored instead of an infinite or undefined ratio.
+	 */
+	public DwhFailureTypeStationStateResult calculateFailuresPerMillion(final long checkedUnits) {
+		if (checkedUnits <= 0) {
+			this.failuresPerMillion = 0D;
+			return this;
+		}
+		final int failureCount = this.failures == null ? 0 : this.failures;
+		this.failuresPerMillion = failureCount * PARTS_PER_MILLION / checkedUnits;
 		return this;
 	}
 
@@ -146,4 +181,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds the given number of pseudo failures to the counter. A counter that was set to null counts
+	 * as 0.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the sum overflows an int
+	 */
+	public DwhFailureTypeStationStateResult addPseudoFailures(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.pseudoFailures = Math.addExact(this.pseudoFailures == null ? 0 : this.pseudoFailures, count);
+		return this;
+	}
+
 }
